Notifications that the push SDK delivers while the app is in the foreground never reach the app's message handler. When the SDK reports a push through onNotificationReceivedInApp, the receiver only writes a log line. The title, summary and extras are thrown away, so whatever the handler would normally do with the message never happens. In-app notifications should get the same treatment as ones that arrive through onNotification: the extras become a PushBean, the title and summary are filled in, and the bean goes to the handler. The file's comments should also stop claiming that in-app notifications are only logged.

Today onNotification is the only callback that turns a push into something the rest of the app sees. It serialises the extras map to JSON with Gson and parses that JSON back into a PushBean. It then sets the title and content from the callback arguments and calls handlePushMessage on the handler held by SixWorkPushManager. All of that sits inside one try block that logs any exception. The other overrides, including onNotificationReceivedInApp, only log their arguments.

onNotificationReceivedInApp gets exactly the data that onNotification gets: a title, a summary and a Map<String, String> of extras. It also gets openType, openActivity and openUrl. As far as I understand the SDK, it calls this callback instead of onNotification when a notification arrives while the app is in the foreground and is not shown in the tray. That is probably so, though it still has to be checked against how the SDK's foreground display is configured. Either way, a push that comes in through this path today ends at a Log.e line. The handler never hears about it, so any in-app reaction to a new message silently fails whenever the user happens to have the app open.

The cause is the missing dispatch, not a problem in the conversion itself. The map-to-bean round trip already works for maps of this exact type. So the fix is to run the in-app callback's arguments through the same conversion and hand the result to the same handler.

I could copy the try block from onNotification into onNotificationReceivedInApp, but two copies of the round trip will drift. The next person to change how PushBean is filled, for example by adding another field from the callback, would have to remember both places. Instead I move the existing try block into a private method that takes title, summary and extraMap. onNotification and onNotificationReceivedInApp both call it. The cleanest way is to close onNotification right after its first log line with a call to the new method and open the method's signature there. The existing try block, including its comments about the round trip and about a null map, then becomes the method body without change. Both comments stay true, because they describe the same statements in the same order.

onNotification keeps its behaviour exactly. It still logs "Receive Notification，Title: ...，Content: ..." first, then the conversion runs. It still logs "receive data: " plus the bean, and it still calls handlePushMessage. An exception still ends up in Log.e(TAG, e.toString()). The only difference is that these statements now live one method call deeper.

In onNotificationReceivedInApp I keep the existing log line and add the call to the shared method after it. I leave openType, openActivity and openUrl unused. PushBean has no setters for them that the file uses, and deciding how the handler should treat the SDK's open action is a separate question from the message being lost.

I deliberately leave onNotificationOpened and onNotificationClickedWithNoAction alone. They fire when the user taps a notification that has already been delivered, and their extras arrive as a String rather than a map. Forwarding them would most likely hand the handler a message it has already received through onNotification, so it would see the same message twice. onMessage carries pass-through messages whose content has no fixed shape in this file, so that is a different contract and stays as it is.

Take a concrete case. An in-app notification arrives with title "Exam", summary "Room changed" and an extras map holding one key that matches a PushBean field. Today the only effect is the log line "onNotificationReceivedInApp , s: Exam,s1: Room changed", and the handler is never called. With the shared method, the same log line appears first. Then the map becomes a JSON object and is parsed into a PushBean with that field filled. The bean gets title "Exam" and content "Room changed", "receive data: " plus the bean's toString is logged, and handlePushMessage receives the bean.

The edge cases follow the existing code. If the in-app extras map is null, toJson gives "null" and fromJson returns null. setTitle then throws a NullPointerException, which the catch block logs, so the handler is not called and nothing propagates to the SDK. That is the same outcome onNotification already has for a null map, and the retained comment describes it. Keys with no matching PushBean field are skipped by Gson on both paths. An exception thrown by the handler itself is also caught and logged on both paths now, instead of only on one.

The comments need to follow the code. The file header says only onNotification does real work and that it turns the extras into a PushBean. It has to say that both onNotification and onNotificationReceivedInApp do so, while the remaining callbacks, pass-through messages included, still only log. The javadoc above the opened, clicked, removed and in-app overrides currently says they are all only logged, which becomes false for the in-app one. It should name only opened, clicked and removed as log-only. The new method gets a short javadoc in the file's usual mixed style explaining that both notification paths share it.

A test should pin down several things, using a mocked message handler installed on SixWorkPushManager. Calling onNotificationReceivedInApp with a non-null map must invoke handlePushMessage exactly once, with the given title and summary set on the bean. Calling it with a null map must neither throw nor call the handler. onNotification must keep calling the handler once with the same bean contents as before. onNotificationOpened and onNotificationClickedWithNoAction must still never reach the handler.

@@ -1,9 +1,9 @@
 /*
- * Receives callbacks from the Alibaba push SDK. Only onNotification does real work: it turns the
- * notification's extras map into a PushBean by serialising the map to JSON with Gson and parsing
- * it back. It then copies the notification title and summary into the bean and passes it to the
- * message handler held by the SixWorkPushManager singleton. The other callbacks, including
- * pass-through messages, only log what they receive.
+ * Receives callbacks from the push SDK. onNotification and onNotificationReceivedInApp do real
+ * work: both turn the notification's extras map into a PushBean by serialising the map to JSON
+ * with Gson and parsing it back. The notification title and summary are then copied into the bean
+ * and it is passed to the message handler held by the SixWorkPushManager singleton. The other
+ * callbacks, including pass-through messages, only log what they receive.
  */
 package com.privara.student.push;
 
@@ -38,6 +38,17 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.e(TAG,"Receive Notification，Title: " + title + "，Content: " + summary);
+        dispatchNotification(title, summary, extraMap);
+    }
+
+    /**
+     * 把通知的extraMap转换成PushBean，填入title、content后交给消息处理器。
+     * onNotification和onNotificationReceivedInApp共用，保证两条路径生成的PushBean一致。
+     * @param title
+     * @param summary
+     * @param extraMap
+     */
+    private void dispatchNotification(String title, String summary, Map<String, String> extraMap) {
         try{
             // The map-to-JSON-to-bean round trip fills PushBean fields whose names match the map
             // keys; Gson skips keys that have no matching field.
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Opened, clicked, removed and in-app notifications are all only logged.
+     * Opened, clicked and removed notifications are only logged. In-app notifications are handed
+     * to the message handler the same way as onNotification.
      */
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
@@ -96,6 +108,8 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Log.e(TAG, "onNotificationReceivedInApp , s: " + title + ",s1: " + summary);
+        // 前台收到的通知不会再走onNotification，这里同样转成PushBean交给消息处理器
+        dispatchNotification(title, summary, extraMap);
 
     }
 }
